The recent-chant store is not yet a usable history. Every save adds a row even when the same chant is already stored, so a chant used again shows up twice with its old counts still there. Reading the list gives no defined order, and the table grows without limit. Today's screens only get by because they wipe the table before each save. The store should hold at most a short list with newest first. Saving a stored chant again should replace its entry and move it to the front. There should also be a way to remove a single chant.

At the moment `addRecentChants` builds a `ContentValues` from the five strings and calls `db.insert` without any condition. The only unique column is the autoincrement `Notification_Id`, so saving the same audio and mantra twice gives two rows. `getRecentChant` runs `select * from` the table with no ORDER BY, so SQLite is free to return rows in any order. Nothing ever removes rows except `deleteAllOffline`, which clears the whole table. The class is named as a store of recent chants, but it behaves as an unordered append-only log.

The program copes with this today because the japa-count dialog calls `deleteAllOffline` right before `addRecentChants`, and two other places also clear the table. In effect the table holds at most one row. Any screen that wants more than one recent chant cannot simply stop clearing first. It would get duplicates, stale counts for a chant used again, an order it cannot rely on, and a table that keeps growing. The real fix belongs here, where the list is stored.

I want three properties. A chant identified by its audio and mantra appears at most once. Saving it again replaces the old row with the new counts. The list comes back newest first and is capped at a fixed length. I'm adding `MAX_RECENT_CHANTS`, set to 10, and a `COL_ID` constant for "Notification_Id". I build the CREATE TABLE string from that constant so it produces exactly the same SQL text. The schema and the database version do not change, so installed databases need no upgrade. That matters because `onUpgrade` only reruns an IF NOT EXISTS create and could not move a column change onto existing tables anyway.

For the order I rely on the autoincrement key and do not add a timestamp column. With AUTOINCREMENT, SQLite never reuses an id, so a larger id always means a later insert. Ordering by `Notification_Id` desc is therefore exactly newest first. Adding a timestamp would change the stored format and need a real migration for no extra benefit. The reader still never puts the id into `PresetData`. It only sorts by it, and I reword the `onCreate` comment to say so.

To move a chant to the front, I delete its old row and insert a new one, not update it in place. An update would keep the old id and leave the chant where it was in the order. Delete plus insert gives it a new, highest id. After the insert, one DELETE removes every row whose id is not among the `MAX_RECENT_CHANTS` largest, using a subquery with order by id desc and a limit. All three steps run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a failure cannot leave the old row deleted and no new row added. The existing `db.close()` stays after the transaction. I replace the comment that said every call adds a new row, because it would now be false.

Matching needs care with nulls. Android rejects a null bind argument, and `= ?` would never match a stored NULL anyway. So a small helper emits `is null` for a null value, and `= ?` plus a bound argument otherwise. The delete helper joins the audio and mantra conditions with `and`. When both values are null the argument array is empty, which `db.delete` accepts. I also want a public `deleteRecentChant(chantAudio, chantMantra)` that uses the same matching and returns the number of rows deleted. That lets a screen drop one entry without wiping the whole history. Like `deleteAllOffline`, it leaves the database open.

Consider what callers observe. The dialog still clears and then adds, so it still ends up with exactly one row. The two screens that call `getRecentChant` get the same single-element list they get today. With more rows they would now get a defined newest-first order, which is the point of the task. `addRecentChants` keeps its signature, and its column mapping stays the same: `remainingCount` goes into Chant_Count and `chantCount` into Total_Chant_Count. `deleteAllOffline` is unchanged.

Take the sequence of saving chant A with counts 108/50, then chant B, then A again with 108/20. Today the table ends with three rows, two of them A, one of which still says 50 remaining, in no guaranteed order. With the new lines, the first A gets id 1 and B gets id 2. The second save of A deletes id 1 and inserts id 3 with 20 remaining. `getRecentChant` returns A(20) and then B. Now take eleven distinct chants saved one after another. Today that leaves eleven rows. Afterwards only the ten with the highest ids remain, so the first chant saved is gone.

There is one edge case around what counts as the same chant. Two rows with the same mantra but different audio stay separate entries. That is intended, since they play differently. A row whose mantra is null is matched only by another null mantra with the same audio.

A test should cover several points. Saving the same audio and mantra twice leaves one row carrying the latest counts, first in the list. The list never exceeds ten entries, and the oldest is the one dropped. Null audio or mantra values neither throw nor merge with non-null ones. `deleteRecentChant` returns 1 for a stored chant and 0 for an unknown one. Clearing and then adding one chant still yields a one-element list.

@@ -27,6 +27,8 @@
     private static String COL_CHANT_AUDIO = "Chant_Audio";
     private static String COL_CHANT_MEDIAURL = "Chant_MediaUrl";
     private static String COL_CHANT_MANTRA = "Chant_Mantra";
+    private static String COL_ID = "Notification_Id";
+    private static int MAX_RECENT_CHANTS = 10;
 
 
     public RecentChantDB(@Nullable Context context) {
@@ -35,9 +37,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite fills the autoincrement Notification_Id key, and the reader never reads it back.
+        // SQLite fills the autoincrement Notification_Id key. The reader never returns it, but
+        // orders by it, since an autoincrement key only grows and so follows insertion order.
         // All other columns hold text, the counts included.
-        String create_table = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(Notification_Id integer primary key autoincrement," + COL_REMAINING_CHANT_COUNT + " text, " + COL_TOTAL_CHANT_COUNT + " text, " + COL_CHANT_AUDIO + " text, " + COL_CHANT_MEDIAURL + " text, " + COL_CHANT_MANTRA + " text)";
+        String create_table = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COL_ID + " integer primary key autoincrement," + COL_REMAINING_CHANT_COUNT + " text, " + COL_TOTAL_CHANT_COUNT + " text, " + COL_CHANT_AUDIO + " text, " + COL_CHANT_MEDIAURL + " text, " + COL_CHANT_MANTRA + " text)";
         db.execSQL(create_table);
     }
 
@@ -58,9 +61,18 @@
         contentValues.put(COL_CHANT_AUDIO, chantAudio);
         contentValues.put(COL_CHANT_MEDIAURL, chantMediaUrl);
         contentValues.put(COL_CHANT_MANTRA, chantMantra);
-        // Each call adds a new row even if the same chant is already stored, because only the
-        // generated id is unique.
-        db.insert(TABLE_NAME, null, contentValues);
+        // A chant already stored with the same audio and mantra is moved to the front: its old
+        // row goes and a new row with the latest counts takes its place. Rows beyond
+        // MAX_RECENT_CHANTS, oldest first, are then dropped so the list stays short.
+        db.beginTransaction();
+        try {
+            deleteMatchingRows(db, chantAudio, chantMantra);
+            db.insert(TABLE_NAME, null, contentValues);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -68,10 +80,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         PresetData data = null;
         ArrayList<PresetData> datalist = new ArrayList<>();
-        String getAll = "select * from " + TABLE_NAME;
+        String getAll = "select * from " + TABLE_NAME + " order by " + COL_ID + " desc";
         Cursor cursor = db.rawQuery(getAll, null);
         // On an empty table moveToFirst is false, so the method returns an empty list, not null.
-        // The query has no ORDER BY, so it sets no order for the rows.
+        // Rows come newest first, as later inserts always get a larger id.
         if (cursor.moveToFirst()) {
             do {
                 data = new PresetData();
@@ -87,9 +99,37 @@
         return datalist;
     }
 
+    public int deleteRecentChant(String chantAudio, String chantMantra) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes one chant from the history, matched the same way addRecentChants matches it,
+        // and returns the number of rows deleted.
+        return deleteMatchingRows(db, chantAudio, chantMantra);
+    }
+
     public long deleteAllOffline() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row, and the result is the number of rows deleted.
         return db.delete(TABLE_NAME, null, null);
     }
+
+    private int deleteMatchingRows(SQLiteDatabase db, String chantAudio, String chantMantra) {
+        // A chant is the same chant when both its audio and its mantra match. A null value has
+        // to be matched with IS NULL, since a null bind argument is not allowed.
+        ArrayList<String> args = new ArrayList<>();
+        String where = matchColumn(COL_CHANT_AUDIO, chantAudio, args) + " and " + matchColumn(COL_CHANT_MANTRA, chantMantra, args);
+        return db.delete(TABLE_NAME, where, args.toArray(new String[0]));
+    }
+
+    private String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    private void trimToLimit(SQLiteDatabase db) {
+        // Keeps only the MAX_RECENT_CHANTS rows with the highest ids, which are the newest ones.
+        db.delete(TABLE_NAME, COL_ID + " not in (select " + COL_ID + " from " + TABLE_NAME + " order by " + COL_ID + " desc limit " + MAX_RECENT_CHANTS + ")", null);
+    }
 }
